In the price breakdown, the base price line never shows how many packages were charged, although that count goes into the total. With two or more base packages, the listed prices don't add up to the total. The count should be readable, while single-package lines stay unchanged.

For each typed price entry, the code formats the unit price into moneyFormatted and picks a text by type. When the type is PHOTO_BASE_PRICE, priceLine is built from getBasePackageSize() and that unit price only. The comment above the branch already admits the problem: the line has no quantity prefix, yet its quantity is still multiplied into the total. The amount is right; the text just leaves out the factor a reader needs to check it.

Take a base entry priced 399 in the currency's smallest unit, with package size 10 and quantity 2. Today the line gives only the package size and the formatted 399, while the entry adds 798 to the total. With the change the same line starts with "2× ", so 2 times 399 can be followed. With quantity 1 the line already states exactly what is counted, and it keeps its present text character for character.

I make the prefix conditional because a constant "1× " would alter the ordinary case and add nothing to it. I compare with != 1 and not > 1: an entry with quantity 0 adds nothing to the total, so showing a bare full price would mislead there as well. Multiplying the price inside the line would be another way, but the text would then pair the size of one package with the price of several. The total itself needs no correction.

The same base price branch exists a second time, in the code that returns the breakdown in parts, and it needs the same rule so both texts agree. The comment that describes the missing prefix becomes false and has to be reworded. A test should pin the base line at quantities 1 and 2 for both builders, checking that the first has no prefix and the second has it exactly once. Callers that pass finished text to show, such as a ready "1× Print 10x15" header, do not depend on this branch.

@@ -214,9 +214,13 @@
 					String type = priceWithQuantity.getPrice().getType();
 					Money money = Money.moneyOf(priceWithQuantity.getCurrency(), priceWithQuantity.getPrice().getPrice());
 					String moneyFormatted = Formatter.formatMoney(context, money, Asterisks.LEVEL_NONE);
-					// The base price line shows package size and price with no quantity prefix,
-					// yet its quantity is still multiplied into the total.
+					// The base price line shows package size and price. Its quantity is multiplied
+					// into the total, so any quantity other than one is shown as a prefix; a
+					// single package is listed without it.
 					if (type.equals(DiscountType.PHOTO_BASE_PRICE.getId())) {
+						if (priceWithQuantity.getQuantity() != 1) {
+							builder.append(priceWithQuantity.getQuantity() + "\u00d7 ");
+						}
 						priceLine = context.getString(R.string.basic_price_x_photos_for, "" + priceWithQuantity.getBasePackageSize(), moneyFormatted);
 					}
 					else {
@@ -277,7 +281,12 @@
 					String type = priceWithQuantity.getPrice().getType();
 					Money money = Money.moneyOf(priceWithQuantity.getCurrency(), priceWithQuantity.getPrice().getPrice());
 					String moneyFormatted = Formatter.formatMoney(context, money, Asterisks.LEVEL_NONE);
+					// Same rule as in getStringForPopup: only a single base package goes without
+					// its quantity.
 					if (type.equals(DiscountType.PHOTO_BASE_PRICE.getId())) {
+						if (priceWithQuantity.getQuantity() != 1) {
+							builder.append(priceWithQuantity.getQuantity() + "\u00d7 ");
+						}
 						priceLine = context.getString(R.string.basic_price_x_photos_for, "" + priceWithQuantity.getBasePackageSize(), moneyFormatted);
 					}
 					else {
